The accept button in a driver's request list can be pressed again while an accept is still on its way to the server. Each press starts another submission for the same request. When the host shows no progress indicator, nothing on the row shows that anything is happening. After a successful accept, the row still offers the button, which invites a second, pointless submission.

Each row should show when its accept is in flight and should refuse further presses until the answer arrives. It should be pressable again after a refusal or an error, and stay locked once accepted. A host that reloads the list should be able to reset that accepted state.

Today the accept path has no memory. Each tap on `order_get` reads the row position from the tag and fetches the `CarRequest`. If the host is a `BaseActivity` it calls `progress.show`, and then it calls `accept(order)`. `accept` builds a fresh `Handler`, starts a fresh `Thread` and posts `drRequestAccept(order.getId())`. Nothing records that a submission for this request is already under way, so nothing stops another one. The progress call is anchored to the clicked view. It probably does not block the list underneath, and without a `BaseActivity` host there is no indicator at all. The comment in `onClick` says so plainly: the accept still goes ahead.

Here is a concrete case. The host is not a `BaseActivity` and shows two requests, and the driver taps the accept button on row 0 twice in quick succession. Under the present lines, that gives two threads and two `drRequestAccept` calls with the same id. The `Handler` receives two messages. Most likely the first comes back with `what == 1`, and the host's `onAcceptRequest` runs. The second most likely comes back with `what == 0` and a refusal toast from the server, right after the success. Had both succeeded, the listener would have been told twice. Either outcome is wrong from the driver's point of view.

The second gap is what the row shows after success. `getView` always sets `status` from `order.getStatusDisplay()` and never touches the enabled state of `getOrder`. Once the server accepts, the row looks the same as before, unless the host's `onAcceptRequest` removes or reloads the item. A `DriverWorksListener` is not even required, so the adapter cannot rely on that.

I want the adapter to keep two small pieces of state: the requests whose accept is in flight, and the requests it has seen accepted. I key both by `order.getId()` rather than by the `CarRequest` object. If the host reloads the list with new objects for the same requests, keying by object would lose the state. Keying by object would also depend on however `CarRequest` defines equality, which I would rather not rely on. The id is what is sent to `drRequestAccept`, so it is the natural key. Whatever its type, it goes into a `Set<Object>`, boxed if it is a primitive, and boxed numbers and strings compare by value in a `HashSet`.

Both sets only ever change on the main thread. `onClick` runs there, and the `Handler` is created in `accept`, which `onClick` calls, so its `handleMessage` runs there too. The worker thread never touches the sets, so plain `HashSet`s without locking are enough. I state that in the field comment so nobody later adds a write from the worker.

In `getView`, the enabled state has to be set on every bind, for the same reason the tags are rewritten on every bind: a recycled row must not keep the disabled state of the request it showed earlier. The button is enabled only when the request is neither pending nor accepted. The status line also reflects the state: "已抢单" once accepted, "抢单中..." while pending, and `getStatusDisplay()` otherwise. That gives a host without a progress indicator something visible, and it makes an accepted row read as done even if the host keeps it.

In `onClick`, I add a guard after the request is looked up. If it is pending or accepted, the case breaks out without showing progress and without calling `accept`. A disabled view will not deliver clicks, but a second tap can land between the first tap and the rebind that disables the button. So I disable `v` right away and keep the guard as a second line of defence. The map button is unaffected. Looking at the route of an accepted or pending request is still useful.

`accept` records the id as pending before it starts the thread and calls `notifyDataSetChanged()`. Every row showing that request then rebinds with the disabled button and the pending label. The worker still uses `order.getId()` as before, so the request it sends does not change.

In `handleMessage`, the id leaves the pending set on every outcome: success, refusal with a server message, and `AppException`. On success it also enters the accepted set. The refusal and error branches stay as they are, toast and `makeToast`, so after one of those the row is pressable again and the driver can retry. I call `notifyDataSetChanged()` before the `DriverWorksListener` callback. If the host then removes the item or reloads, its own changes come after the adapter's state update and are not overwritten by a stale rebind. The progress hide stays first, as the existing comment says.

I considered disabling the clicked view and re-enabling it in `handleMessage` without any sets. That fails as soon as the row is recycled during the round trip, which is easy in a scrolling list. The captured view would then belong to another request. The row-position tag has the same problem: positions shift if the host changes the list. The id-keyed state avoids both.

Accepted state that never clears would be wrong for a host that reloads from the server and wants the server's statuses to show. I add a public method that clears the accepted set and rebinds. It leaves the pending set alone, because those results have yet to arrive, and dropping them would let the driver submit again mid-flight. Hosts do not have to call it, and the constructor and `getCount` are unchanged, so the existing construction in `DriverBaocheActivity` keeps compiling and behaving as before until someone opts in.

With the new lines, the double-tap case above goes like this. The first tap disables the view, adds the id to the pending set, rebinds, and starts one thread. The second tap either hits a disabled button or reaches the guard and breaks, so there is one `drRequestAccept` call and one message. With `what == 1`, the id moves to the accepted set, the row shows "已抢单" with the button disabled, and the listener is told once. In another case the server refuses with `what == 0`. The id leaves the pending set, the row returns to `getStatusDisplay()` with the button enabled, and the server's message is toasted as today.

A test should pin down that two quick accepts on one request produce a single `drRequestAccept`. A refused or failed accept should re-enable the button and restore the status text. An accepted request's row should stay disabled after scrolling recycles the view, while a different request bound into that recycled view should be enabled. Clearing accepted state should re-enable an accepted row but leave an in-flight one disabled. The header comment at the top of the class also gains a sentence describing the per-request locking. Its existing description of the Handler flow remains true.

@@ -5,7 +5,9 @@
  * their tags. The map button opens DriverOrderLineActivity with the request. The accept button
  * shows progress on a BaseActivity host and calls accept. accept posts drRequestAccept from a
  * worker thread and hands the result back through a Handler, which hides the progress and then
- * notifies a DriverWorksListener host or shows a toast.
+ * notifies a DriverWorksListener host or shows a toast. While an accept is in flight, and after it
+ * has succeeded, the request's accept button is disabled and its status line says so; a refused or
+ * failed accept makes the button usable again.
  */
 package com.zalrinix.ucars.adapter;
 
@@ -30,7 +32,9 @@
 import com.zalrinix.ucars.ui.BaseActivity;
 import com.zalrinix.ucars.ui.DriverOrderLineActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewDriverRequestsAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -56,6 +60,14 @@
 	private List<CarRequest> listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	/**
+	 * Ids of requests whose accept is still on its way to the server, and of requests this adapter
+	 * has seen accepted. Both are only touched on the main thread, in onClick and in the accept
+	 * Handler, so they need no locking. Ids rather than CarRequest objects are kept so the state
+	 * survives the host reloading the list with fresh objects.
+	 */
+	private Set<Object> pendingIds = new HashSet<Object>();
+	private Set<Object> acceptedIds = new HashSet<Object>();
 
 	public ListViewDriverRequestsAdapter(Activity context,
 			List<CarRequest> data, int resource) {
@@ -105,7 +117,19 @@
 		// now shown rather than the earlier one.
 		listItemView.lookMap.setTag(position);
 		listItemView.getOrder.setTag(position);
-		listItemView.status.setText(order.getStatusDisplay());
+		// A recycled row would otherwise keep the accept button state of the request it showed
+		// before, so it is set on every bind: disabled while this request's accept is in flight or
+		// once it has been accepted.
+		boolean pending = isAcceptPending(order);
+		boolean accepted = isAccepted(order);
+		listItemView.getOrder.setEnabled(!pending && !accepted);
+		if (accepted) {
+			listItemView.status.setText("已抢单");
+		} else if (pending) {
+			listItemView.status.setText("抢单中...");
+		} else {
+			listItemView.status.setText(order.getStatusDisplay());
+		}
 		// Both positions of the request must be non-null, because their address details are read
 		// directly.
 		listItemView.geton.setText(order.getGetOnPosition().getAddressDetail());
@@ -137,6 +161,12 @@
 		case R.id.order_get:
 			int posistion = (Integer) v.getTag();
 			final CarRequest order = listItems.get(posistion);
+			// A request already being submitted or already accepted is not sent again; this also
+			// covers a second tap that lands before the row is rebound with its button disabled.
+			if (isAcceptPending(order) || isAccepted(order)) {
+				break;
+			}
+			v.setEnabled(false);
 			// Without a BaseActivity host, no progress indicator is shown, but the accept still
 			// goes ahead.
 			if(context instanceof BaseActivity) {
@@ -150,6 +180,9 @@
 	}
 	
 	private void accept(final CarRequest order) {
+		final Object orderId = order.getId();
+		pendingIds.add(orderId);
+		notifyDataSetChanged();
 		// The Handler is built on the clicking thread, so its handleMessage runs there rather than
 		// on the worker thread below.
 		final Handler handler = new Handler() {
@@ -161,6 +194,15 @@
 				// Codes match the worker: 1 is success, 0 carries the server's message, and -1
 				// carries the AppException. The progress is hidden before this check, so it clears
 				// on each of them.
+				// The request leaves the pending state on every outcome, so a refused or failed
+				// accept can be tried again from the same row.
+				pendingIds.remove(orderId);
+				if (msg.what == 1) {
+					acceptedIds.add(orderId);
+				}
+				// Rebinding before the host is told lets its own list changes come after the rows
+				// already show the new state.
+				notifyDataSetChanged();
 				if (msg.what == 1) {
 					if(context instanceof DriverWorksListener) {
 						DriverWorksListener dwl = (DriverWorksListener) context;
@@ -202,5 +244,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Whether an accept for this request has been sent and has not yet come back.
+	 */
+	private boolean isAcceptPending(CarRequest order) {
+		return pendingIds.contains(order.getId());
+	}
+
+	/**
+	 * Whether this adapter has seen the server accept this request for the driver.
+	 */
+	private boolean isAccepted(CarRequest order) {
+		return acceptedIds.contains(order.getId());
+	}
+
+	/**
+	 * Forgets which requests were accepted here, for a host that reloads the list from the server
+	 * and wants the rows to follow the statuses it returns. Pending accepts are kept, since their
+	 * results are still to arrive.
+	 */
+	public void clearAcceptedState() {
+		acceptedIds.clear();
+		notifyDataSetChanged();
+	}
 	
 }
